When the executive fails to start, the test harness leaves it running. If "Application started" never appears, or the JMX connection cannot be made, the constructor throws. No object reaches try-with-resources, so nothing ends the executive or its service JVMs. They keep holding their ports and disturb every later test. The same happens in close when closing the JMX connector throws. Also, when the executive dies during start-up, the failure message can miss its last output lines. Those lines usually explain the failure. A failed start or close should leave nothing running, and the failure message should show the whole output.

Today the constructor starts bin/executive and then opens executive.log for the reader thread. It starts that thread and waits until the collected output contains "Application started" or the process is no longer alive. If the process died it calls fail with the output. Otherwise it connects to Executive.DEFAULT_JMX_URL and builds the MBean proxy. None of this runs inside anything that reacts to a failure. Any throw after the process has started leaves the process as it is.

Failures are not unlikely here. waitFor ends a slow start with assertTrue("timed out", ...) once 60000 ms have passed, which throws an AssertionError. JMXConnectorFactory.connect can throw an IOException if the executive printed its start message but the connector server is not reachable yet or not at all. new ObjectName can throw too. In each case the executive is still alive. It may already have launched service JVMs, such as the one whose command line contains K3PORT=5101. Tests use the class as try (ExecutiveProcess card = new ExecutiveProcess()). A constructor that throws produces no resource, so close is never called. The executive and its descendants outlive the test and probably the test JVM as well, since nothing in the harness ends them afterwards.

Take an executive that hangs before printing "Application started". Under the present lines the test waits 60 s and fails with "timed out". The executive keeps the default JMX port. The next test's ExecutiveProcess then either finds "Application started" from its own process and connects to the old executive's MBean server, or its executive cannot bind and dies. Both make later failures point at the wrong test. Under the new lines the same AssertionError with "timed out" still reaches the test, but first the process tree has been ended the same way close ends it.

Take an executive that logs a configuration error and exits at once. The loop sees !process.isAlive() and the constructor calls fail with the contents of output at that moment. The reader thread may still be between readLine and append for the last lines. The process being gone does not mean its pipe has been drained. The failure message can therefore end just before the stack trace that explains the failure. The fix is to let the reader finish before the message is built: join it when the process is dead. The join gets a bound, because a descendant that inherited the pipe can keep the stream open after the executive exits. The bound keeps the constructor from hanging on such a descendant. I use five seconds, which is plenty for draining a closed pipe.

For ending the tree I want one piece of logic used by both paths. I don't want to copy the body of close into a catch block. close already has the right sequence. It collects the descendants before destroy, because they can no longer be reached through process.descendants() once the executive is gone. Then it allows 60 s for a normal exit, forces the kill otherwise, and force-kills the collected descendants. I move that sequence into a private method that close and the failed constructor both call. Its comments move with it and stay true.

close itself has the same weakness on a smaller scale. connector.close() runs first. If it throws, for example because the executive already broke the connection, the process and its descendants are never touched. Wrapping it so that ending the tree runs in a finally keeps the order from the header comment: connector first, then process, then descendants. The exception from the connector still reaches the caller. If ending the tree also throws, that exception takes precedence. I accept that, because an interrupted wait is the more pressing thing to report.

In the constructor I catch Throwable rather than Exception, because the timeout and fail both throw AssertionError, and those are the cases that matter most. The catch closes the connector if one was opened, ends the tree, and rethrows the same object. That way the test still fails with exactly the message it gets today. Errors from the clean-up are attached as suppressed exceptions so they cannot hide the original cause. The catch parameter is never reassigned. Precise rethrow therefore keeps the constructor's throws Exception clause valid, because everything the try block can throw is an Exception or unchecked.

The final fields need care. connection and executive can still be assigned inside the try, because the catch always ends by throwing, so they are definitely assigned afterwards. The connector is held in a local during the try, because the catch must read it. It is copied to the field only after the try succeeds. Nothing public changes: WORK, RECORD, connection, executive, classPath, record, serviceJVM and waitFor keep their signatures and behaviour. ServicesTest, PopupTest and the other callers compile and behave as now.

There is one more gap of the same kind. Today the log file is opened after the process is started. If the FileWriter cannot be created, the constructor throws with a running executive and no reader thread. Opening the log before starting the process removes that case. If starting the process then fails, the writer is closed and the IOException is rethrown, so no file handle is left behind either.

One limit remains. When the executive has already exited by itself, its service JVMs are no longer reachable through process.descendants(), so the clean-up cannot collect them. That is the situation close already documents. Fixing it would need the descendants tracked while the process runs, which is a separate matter. In that path the clean-up still ends everything it can reach, and the failure message now carries the full output.

The class comment and the header must say that a failed start ends what it started, and that close ends the process even when the connector fails. Otherwise the header's description of how the process is undone would be incomplete.

A test should pin down three things. First, an executive started with an option that makes it exit early yields a failure whose message contains its last output line. Second, after a constructor failure, no process with the test's K3PORT remains alive. Third, a second ExecutiveProcess created right after a failed one starts cleanly and connects to its own MBean server.

@@ -3,8 +3,11 @@
  * merges its stdout and stderr. A reader thread copies every output line into an in-memory buffer
  * and into executive.log under WORK. The constructor blocks until that output contains
  * "Application started" or the process dies, then connects to the default JMX URL and builds a
- * proxy of ExecutiveManagementMBean that can also emit notifications. close undoes this in reverse
- * order: the connector first, then the process, then every descendant it had.
+ * proxy of ExecutiveManagementMBean that can also emit notifications. If any step of the start
+ * fails, the constructor ends the process and its descendants before the failure propagates, since
+ * no caller gets an object to close. close undoes the start in reverse order: the connector first,
+ * then the process, then every descendant it had; the process is ended even when closing the
+ * connector fails.
  */
 package com.briberia.executive;
 
@@ -33,7 +36,8 @@
 
 /**
  * The executive started by bin/executive in a child process, with the test configuration of
- * src/test/resources and the options given, and reached over JMX once it has started.
+ * src/test/resources and the options given, and reached over JMX once it has started. A start that
+ * fails leaves nothing running.
  */
 public class ExecutiveProcess implements AutoCloseable {
 	public static final File WORK = new File("target/test-work");
@@ -59,10 +63,15 @@
 				"-Dcom.briberia.executive.FRAME_CONFIGURATION_FILE=src/test/resources/frame.xml",
 				"-Dtest.record=" + RECORD.getAbsolutePath()));
 		command.addAll(Arrays.asList(options));
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Opened in append mode, so the log accumulates across executives started by different
-		// tests.
+		// tests. Opened before the process starts, so that failing to open it leaves nothing running.
 		Writer log = new FileWriter(new File(WORK, "executive.log"), true);
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			log.close();
+			throw e;
+		}
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;) {
@@ -78,16 +87,39 @@
 		// still open; it closes the log only when the stream ends.
 		reader.setDaemon(true);
 		reader.start();
-		waitFor(() -> output.indexOf("Application started") >= 0 || !process.isAlive());
-		// The wait also ends when the process exits, so this separates a failed start and puts the
-		// collected output in the failure message.
-		if (!process.isAlive()) {
-			fail("the executive did not start:\n" + output);
+		JMXConnector opened = null;
+		try {
+			waitFor(() -> output.indexOf("Application started") >= 0 || !process.isAlive());
+			// The wait also ends when the process exits, so this separates a failed start and puts
+			// the collected output in the failure message.
+			if (!process.isAlive()) {
+				// The reader may still be copying the last lines, which usually say why the start
+				// failed. The join is bounded because a descendant can keep the stream open.
+				reader.join(5000);
+				fail("the executive did not start:\n" + output);
+			}
+			opened = JMXConnectorFactory.connect(new JMXServiceURL(Executive.DEFAULT_JMX_URL));
+			connection = opened.getMBeanServerConnection();
+			executive = JMX.newMBeanProxy(connection, new ObjectName(ExecutiveManagementMBean.MBEAN_NAME),
+					ExecutiveManagementMBean.class, true);
+		} catch (Throwable e) {
+			// The caller gets no object to close, so whatever was started is ended here; the
+			// original failure is rethrown unchanged, with clean-up failures attached to it.
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			try {
+				end();
+			} catch (InterruptedException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		connector = JMXConnectorFactory.connect(new JMXServiceURL(Executive.DEFAULT_JMX_URL));
-		connection = connector.getMBeanServerConnection();
-		executive = JMX.newMBeanProxy(connection, new ObjectName(ExecutiveManagementMBean.MBEAN_NAME),
-				ExecutiveManagementMBean.class, true);
+		connector = opened;
 	}
 
 	/** The class path that bin/executive gives ExecutiveBoot: the main jar and its dependencies. */
@@ -125,7 +157,17 @@
 
 	/** Ends the executive as the system does, and whatever it left running. */
 	public void close() throws Exception {
-		connector.close();
+		// The process is ended even when closing the connector fails, so that a broken connection
+		// does not leave the executive running into the next test.
+		try {
+			connector.close();
+		} finally {
+			end();
+		}
+	}
+
+	/** Ends the process and every descendant it has. */
+	private void end() throws InterruptedException {
 		// Descendants are collected before destroy, because after the executive exits they can no
 		// longer be reached through process.descendants().
 		List<ProcessHandle> children = new ArrayList<ProcessHandle>();
